In the subscription list, a row whose service is not Fertilizer, Snow or Lawn gets neither a price nor a next-task visibility of its own. It can therefore show the price and next-task line of whichever subscription used that row before, which is misleading about money. Every row should reflect only its own subscription: an unrecognised service should show its plain price and no next-task line. The next task should be worked out only for rows that show it, and a hidden line should hold no text. Fertilizer, Snow and Lawn rows must look as they do now.

updateBinding chooses the price text and the visibility of tvNextTask in a single when over subscription.service, with branches for "Fertilizer", "Snow" and "Lawn" and no else. For any other string the when does nothing, so tvPrice and the visibility of tvNextTask keep whatever they had before the bind. The address, the click listener and the next-task text are set outside the when, so they are always right for the current subscription.

That would be harmless if each row were bound once, but this is a binding adapter, and BaseBindingAdapter probably sits on top of RecyclerView, which reuses row views. A reused row arrives with the previous subscription's price in it. The result is a mixed row: the new address, a tap that opens the new subscription, and an old price between them. On a freshly inflated row the same gap leaves whatever the layout declares for the price and the line.

Take a row that first shows a Lawn subscription with frequency "Weekly", and suppose dotPriceFormat returns "45.00" for it. The price reads "45.00 - Weekly" and the next-task line is visible. Now the row is reused for a subscription whose service is "Aeration" and whose formatted price is "80.00". Under the present lines the price still reads "45.00 - Weekly" and the line stays visible, now with a next task computed for the Aeration subscription. With the new lines the price reads "80.00" and the line is hidden.

The smallest cure would be an else branch that copies the Fertilizer one. I prefer to go a little further, because the cause is that two separate decisions share one when: what follows the price, and whether the next-task line appears. Each branch has to remember both, and the text of the line is handled in a third place. I split this into bindPrice and bindNextTask, so that each function owns its views completely and has no path that leaves them untouched.

In bindPrice the price is formatted once, and the when only decides what to append: vipSnowDeployTime for Snow, frequency for Lawn, nothing otherwise. Because the when is now the value assigned to tvPrice.text, the compiler insists on an else, so a later service cannot reopen the gap silently. Fertilizer falls into that else, since the plain price is exactly what it shows today. A Snow row with a formatted price of "30.00" and a deploy time of "6 AM" gives "30.00 - 6 AM" both before and after.

bindNextTask asks a single question, whether the service is Lawn. For Lawn it sets the same string resource with the same DateTimeUtils argument as today and makes the line visible. For everything else it clears the text and calls inVisible. At present getNextTaskOfSubscription runs for every row, including Fertilizer and Snow rows that then hide the answer, so the new shape also drops that wasted work. I assume the function only computes a value, which should be confirmed, because it will no longer be called for the other services.

I clear the hidden text rather than leave it alone because otherwise a reused row would carry the previous Lawn date inside an invisible view. If inVisible keeps the view's space in the layout, a leftover text could even influence the row's height. An empty view is the same for every hidden row. It is still worth looking at a Fertilizer row on a device, to check that its height has not shifted with the text gone.

The comparison stays exact and case-sensitive. A service spelled "lawn" is unrecognised today and remains so; it now gets the plain price and no next-task line instead of leftovers. Loosening the match would be a different decision about what the service values mean. "Snow" and "Lawn" become private constants, because "Lawn" is now compared in two functions and the two spellings must not drift apart. Nothing public moves: SubscriptionsFragment constructs the adapter with itself as the listener and calls cleanAdapter and updateAdapter, and all of that compiles and behaves as before.

A test should bind the same ItemTaskSubscriptionBinding twice, since a single bind can miss the fault. Lawn followed by an unknown service should end with the plain price, an empty tvNextTask and the line not visible. An unknown service followed by Lawn should end with the frequency suffix, the next-task text and the line visible, which proves that hiding is undone. One bind each for Fertilizer and Snow then pins their price texts. The class comment should also state that a bind leaves nothing behind from the previous subscription, as that is the property to preserve.

@@ -2,7 +2,8 @@
  * Shows one row per subscription with its address, price and next-task line, and passes a tapped
  * subscription to the listener given at construction. getItemCount and updateBinding both read one
  * shared list. updateAdapter or cleanAdapter replace that list as a whole, and each is followed by
- * a full refresh.
+ * a full refresh. Binding sets the price and the next-task line for every subscription, whatever its
+ * service, so a recycled row keeps nothing from the subscription it showed before.
  */
 package com.zalderen.customer.presentation.modules.task.views.adapter
 
@@ -19,6 +20,12 @@
 
 class TaskSubscriptionAdapter(val listener: ItemSubscriptionListener) :
     BaseBindingAdapter<ItemTaskSubscriptionBinding>() {
+
+    companion object {
+        private const val SERVICE_SNOW = "Snow"
+        private const val SERVICE_LAWN = "Lawn"
+    }
+
     /**
      * Starts empty, so no rows appear until updateAdapter is called.
      */
@@ -42,34 +49,13 @@
     override fun updateBinding(binding: ItemTaskSubscriptionBinding, position: Int) {
         val subscription = subscriptions[position]
         binding.tvAddress.text = subscription.address
-        // The service string picks the price suffix. Fertilizer shows the price alone, Snow adds "
-        // - " and vipSnowDeployTime, and Lawn adds " - " and frequency. Only Lawn makes the
-        // next-task line visible. A service matching none of the three strings sets neither the
-        // price nor the visibility here.
-        when (subscription.service) {
-            "Fertilizer" -> {
-                binding.tvPrice.text = PriceUtils.dotPriceFormat(subscription.price)
-                binding.tvNextTask.inVisible()
-            }
-            "Snow" -> {
-                binding.tvPrice.text =
-                    PriceUtils.dotPriceFormat(subscription.price) + " - " + subscription.vipSnowDeployTime
-                binding.tvNextTask.inVisible()
-            }
-            "Lawn" -> {
-                binding.tvPrice.text =
-                    PriceUtils.dotPriceFormat(subscription.price) + " - " + subscription.frequency
-                binding.tvNextTask.visibility = View.VISIBLE
-            }
-        }
+        bindPrice(binding, subscription)
 
         binding.llSub.setOnClickListener {
             listener.onSubscriptionClick(subscription)
         }
 
-        // Set for every row, even when the line is not shown.
-        binding.tvNextTask.text = binding.root.context.getString(R.string.next_task_in_day,
-            DateTimeUtils.getNextTaskOfSubscription(subscription).toString())
+        bindNextTask(binding, subscription)
     }
 
     fun updateAdapter(subscriptions: MutableList<Subscription>) {
@@ -82,4 +68,31 @@
         subscriptions = mutableListOf()
         notifyDataSetChanged()
     }
+
+    /**
+     * Snow adds its deploy time to the price and Lawn its frequency. Fertilizer and any service
+     * not known here show the price alone.
+     */
+    private fun bindPrice(binding: ItemTaskSubscriptionBinding, subscription: Subscription) {
+        val price = PriceUtils.dotPriceFormat(subscription.price)
+        binding.tvPrice.text = when (subscription.service) {
+            SERVICE_SNOW -> price + " - " + subscription.vipSnowDeployTime
+            SERVICE_LAWN -> price + " - " + subscription.frequency
+            else -> price
+        }
+    }
+
+    /**
+     * Only Lawn shows the next-task line. For every other service it is emptied and hidden.
+     */
+    private fun bindNextTask(binding: ItemTaskSubscriptionBinding, subscription: Subscription) {
+        if (subscription.service == SERVICE_LAWN) {
+            binding.tvNextTask.text = binding.root.context.getString(R.string.next_task_in_day,
+                DateTimeUtils.getNextTaskOfSubscription(subscription).toString())
+            binding.tvNextTask.visibility = View.VISIBLE
+        } else {
+            binding.tvNextTask.text = null
+            binding.tvNextTask.inVisible()
+        }
+    }
 }
